The string methods in this utility class, writeUTF, readUTF, writeString and readString, always convert text with the platform default charset. Two machines whose defaults differ therefore cannot exchange Korean or other non-ASCII text reliably, even though the numeric methods give the same bytes everywhere. Callers should be able to state the charset for each of these four operations, with the optional flush still available when writing. The length in front of a writeUTF string must count bytes in the chosen charset. Existing calls that name no charset must keep producing and accepting exactly the bytes they do today.

The string half of this class depends on a setting that no caller can see in the call. writeUTF takes its length from s.getBytes().length, writeString sends s.getBytes(), and readUTF and readString both build their result with the one-argument String constructor. Each of those uses the platform default charset. The existing comment in writeUTF even says that the reader must use the same default, but nothing in the signatures lets either side make sure of it.

The name makes this easy to trip over. writeUTF sounds as though it fixes an encoding, yet the bytes are UTF-8 only where the default happens to be UTF-8. On a JVM whose default is EUC-KR the same call writes EUC-KR. Which defaults the deployed machines really have still has to be checked, but a format meant to cross a stream should not hang on that answer.

Take the one-character string "가". With a UTF-8 default, writeUTF now emits 00 00 00 03 EA B0 80. With an EUC-KR default it emits 00 00 00 02 B0 A1. If a UTF-8 machine reads the second form, readUTF takes the length 2, reads exactly two bytes, and decodes them into two replacement characters. The framing survives because the prefix counts bytes, so no exception is raised and the damage passes silently. A plain "A" is the single byte 41 in both charsets, which is why ASCII-only trials would never show it.

What I want is an overload of each of the four operations that takes a java.nio.charset.Charset. With EUC-KR named on both sides, "가" becomes 00 00 00 02 B0 A1 whatever the default is, and the reader gets "가" back. With UTF-8 named on both sides it is 00 00 00 03 EA B0 80, again on every machine. The two write methods get a form with flush and one without, matching the pairs that already exist.

The tempting alternative is to switch the existing methods to UTF-8 outright. That would be shorter, but it would change the bytes on any machine with another default, and data already stored or a peer not yet upgraded may rely on those bytes. So the present signatures stay and pass Charset.defaultCharset() to the new ones. getBytes() without an argument and getBytes with the default charset give the same result, including the replacement of characters that cannot be encoded, so old calls write and read what they do today.

I also considered accepting the charset as a String name. That brings in UnsupportedEncodingException, which is an IOException and would blend into the stream failures these methods already declare. A Charset object has been resolved before the call, so a misspelt name fails where it is looked up and not halfway through an exchange. It also cannot be confused with the boolean flush argument when the compiler picks an overload.

In writeUTF the present code encodes the string twice, once to measure it and once inside writeString, and its comment admits that the two only agree because both use the same charset. With a charset parameter I would rather encode once into a local array, write that array's length and then write that same array. The prefix and the content then cannot disagree, and the encoding work is halved. The string is still encoded before the length goes out, so a null string still fails with nothing written, and flush still applies only after the content. The two comments there describe the double encoding and the default charset, so they have to be reworded.

The charset must not disturb the framing on the read side. readUTF keeps reading the four-byte length and handing it to readPrefixedBytes, and only the final decoding changes. For readString the count stays a number of bytes, not characters. That matters more once multi-byte charsets are chosen on purpose: asking for 2 bytes of a UTF-8 "가" cuts the character in half and garbles it, so I want a comment saying so beside the new decoding. A charset that adds a byte order mark needs no special treatment: "A" in Java's UTF-16 is FE FF 00 41, and the prefix is simply 4.

The risk to the rest of the program is small. The callers I know of use readFully, which deals in bytes and has no part in this. Anything that calls the four string methods keeps compiling, since no existing signature changes and the new ones differ in parameter type or count.

Tests should pin the exact bytes, not only a round trip, because a round trip on one machine passes even with the present code. I would check "가" through writeUTF in UTF-8 and in EUC-KR against the sequences above, read each back with its own charset, and do the same for writeString and readString with counts of 3 and 2. One more case should compare the output of writeUTF without a charset with the output when Charset.defaultCharset() is passed explicitly, so that the old behaviour stays fixed.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for big-endian binary I/O on raw streams. Each multi-byte value is written high
@@ -254,22 +255,46 @@
      */ 
     public static void writeUTF(OutputStream os, String s, boolean flush) throws IOException
     {
-        // The length prefix counts bytes in the platform default charset, not chars. The reader
-        // must use the same default charset for the count to line up.
-        writeInt(os, s.getBytes().length);
-        // The content bytes are encoded a second time here. The prefix and the data only match
-        // because both use the same default charset.
-        writeString(os, s, flush);
+        // The bytes depend on the platform default charset, so the reader must have the same one.
+        writeUTF(os, s, Charset.defaultCharset(), flush);
+    }
+
+    /**
+     * s 를 charset 으로 변환하여 크기정보와 함께 기록한다.
+     */
+    public static void writeUTF(OutputStream os, String s, Charset charset) throws IOException
+    {
+        writeUTF(os, s, charset, false);
+    }
+
+    /**
+     * s 를 charset 으로 변환하여 크기정보와 함께 기록한다.
+     */
+    public static void writeUTF(OutputStream os, String s, Charset charset, boolean flush) throws IOException
+    {
+        // The length prefix counts bytes in charset, not chars. The string is encoded only once,
+        // so the prefix always describes the bytes that follow it.
+        byte[] bytes = s.getBytes(charset);
+        writeInt(os, bytes.length);
+        writeBytes(os, bytes, flush);
     }    
     
     /**
      * writeUTF(OutputStream, s, ...) 으로 기록된 정보를 읽는다.
      */
     public static String readUTF(InputStream is) throws IOException
+    {
+        return readUTF(is, Charset.defaultCharset());
+    }
+
+    /**
+     * writeUTF(OutputStream, s, charset, ...) 으로 기록된 정보를 같은 charset 으로 읽는다.
+     */
+    public static String readUTF(InputStream is, Charset charset) throws IOException
     {
         // A negative prefix is rejected inside readPrefixedBytes with an IOException.
         int size = readInt(is);
-        return new String(readPrefixedBytes(is, size));
+        return new String(readPrefixedBytes(is, size), charset);
     }
 
     /**
@@ -285,7 +310,23 @@
      */ 
     public static void writeString(OutputStream os, String s, boolean flush) throws IOException
     {
-        os.write(s.getBytes());
+        writeString(os, s, Charset.defaultCharset(), flush);
+    }
+
+    /**
+     * s 를 charset 으로 변환하여 기록한다.
+     */
+    public static void writeString(OutputStream os, String s, Charset charset) throws IOException
+    {
+        writeString(os, s, charset, false);
+    }
+
+    /**
+     * s 를 charset 으로 변환하여 기록한다.
+     */
+    public static void writeString(OutputStream os, String s, Charset charset, boolean flush) throws IOException
+    {
+        os.write(s.getBytes(charset));
         if(flush) os.flush();
     }    
     
@@ -295,7 +336,16 @@
     public static String readString(InputStream is, int count) throws IOException
     {
         // An early end of stream throws EOFException rather than returning padded bytes.
-        return new String(readBytes(is, count));
+        return readString(is, count, Charset.defaultCharset());
+    }
+
+    /**
+     * count 만큼 바이트를 읽어 charset 으로 해석한다.
+     */
+    public static String readString(InputStream is, int count, Charset charset) throws IOException
+    {
+        // count is in bytes, not chars. A count that ends inside a multi-byte character garbles it.
+        return new String(readBytes(is, count), charset);
     }
     
     /**
